A successful OCR reply that contains no usable card data is not handled. If the reply has no outputs, or its text is not valid JSON, the caller is never given a result and can wait forever. If the inner value is blank, the caller is handed a null as if the scan had worked. Such replies should fail with the usual retry message, so that the user can photograph the card again.

The `onResponse` callback only guards against a null `response` and a code other than 200. Once the code is 200, it trusts the body completely: it decodes `response.body`, parses it into `OcrFrontResponse`, takes `t.outputs[0].outputValue.dataValue` and parses that string into `OutputInfo`. Any exception in those steps leaves `onResponse` before `it.resumeWith` is reached, so the waiting coroutine is not resumed from there. Perhaps the SDK catches the exception and forwards it to `onFailure`, which would still have to be checked, but this code should not depend on that. `OCRHelper.takeOCR(host)` is called from `OcrElement`, and after a `RESULT_OK` capture that call waits on its own continuation, which is resumed only once this one has been.

There is also a quieter failure. Gson's `fromJson` returns null, and does not throw, for an empty string or for the JSON literal `null`. The result has a platform type, so the compiler accepts it in `Result.success(outputValue)`, and a null travels on as though a card had been read.

I want one answer to the question of whether this reply contained card data, so the parsing goes into a private `parseOutputInfo` that returns `OutputInfo?`. It wraps the existing steps in `runCatching` and ends with `getOrNull()`, which makes an exception and a null from Gson look the same to the callback. The callback then succeeds only on a non-null value, and everything else reaches the existing else branch with its retry message. I considered checking each level with safe calls instead. However, malformed JSON would still need a catch, and Gson can leave null in fields that are declared non-null, so separate checks would be longer and easier to get wrong. Wrapping the whole callback body would be worse, because the `resumeWith` call would then sit inside the guarded block, and an exception from it could lead to a second resume.

Take a 200 reply with the body `{"outputs":[]}`. At present, indexing element 0 throws and neither `resumeWith` call in `onResponse` runs. With the new code, `parseOutputInfo` returns null and the continuation fails with "证件读取失败,请重试！". Now take a reply whose first `dataValue` is an empty string. At present it yields `Result.success(null)`, and afterwards it yields the same retry failure. A reply with a well-formed inner object goes through the same parsing steps and still succeeds with the same `OutputInfo`.

An inner value of `{}` still parses to a non-null object and counts as success. I leave that alone, because deciding which card fields are mandatory is a separate question. The original parse exception is dropped, which matches how `onFailure` already replaces its `e` with the generic message. Tests should cover an empty `outputs` array, a body that is not JSON, a blank `dataValue` and a valid reply, and should check that the continuation is resumed exactly once in each case. The comment above the condition also has to mention unreadable bodies, since a 200 code alone no longer leads to success.

@@ -72,16 +72,15 @@
             EnumOcrFace.FACE,
             object : ApiCallback {
                 override fun onResponse(request: ApiRequest?, response: ApiResponse?) {
-                    // Only a non-null response with code 200 is parsed, and any other response
-                    // fails with the same retry message as onFailure.
-                    if (response != null && response.code == 200) {
-                        val body = String(response.body, SdkConstant.CLOUDAPI_ENCODING)
-                        var t = Gson().fromJson(body, OcrFrontResponse::class.java)
-                        // The payload is JSON nested in JSON: the first output's dataValue is a
-                        // string that is parsed again into OutputInfo.
-                        val value = t.outputs[0].outputValue.dataValue
-                        val outputValue = Gson().fromJson(value, OutputInfo::class.java);
-
+                    // Only a non-null response with code 200 is parsed. Any other response, and a
+                    // 200 response without readable card data, fails with the same retry message
+                    // as onFailure.
+                    val outputValue = if (response != null && response.code == 200) {
+                        parseOutputInfo(response)
+                    } else {
+                        null
+                    }
+                    if (outputValue != null) {
                         it.resumeWith(Result.success(outputValue))
                     } else {
                         it.resumeWith(Result.failure(Exception("证件读取失败,请重试！")))
@@ -96,4 +95,18 @@
                 }
             })
     }
+
+    /**
+     * Reads the card data from a response body. Returns null when the body is not valid JSON, has
+     * no outputs or carries a blank dataValue, so that the callback can always resume its caller.
+     */
+    private fun parseOutputInfo(response: ApiResponse): OutputInfo? = runCatching<OutputInfo?> {
+        val body = String(response.body, SdkConstant.CLOUDAPI_ENCODING)
+        val t = Gson().fromJson(body, OcrFrontResponse::class.java)
+        // The payload is JSON nested in JSON: the first output's dataValue is a
+        // string that is parsed again into OutputInfo.
+        val value = t.outputs[0].outputValue.dataValue
+        // Gson returns null instead of throwing when the string is empty.
+        Gson().fromJson(value, OutputInfo::class.java)
+    }.getOrNull()
 }
